After a pass in which a group record takes over another override key, that key still answers for the wrong rule once the processor is reset. Resetting should return every key to the state the rules gave it, so that one pass cannot distort the next.

When a group record differs from the child and its key is already in nodeMap, the code overwrites that key's entry with chn. This is deliberate within a pass, because later lookups of the key should reach the same node and client id. The trouble is that nothing remembers the node that was there before. reset only walks nodeMap.values() and calls reset on each node it finds, so it clears the nodes still in the map and leaves the key pointing at chn. The replaced node is no longer among the values, so it is neither cleared nor reachable by that key.

Take two rules that give key A the node nA and key B the node nB. A group record with key B arrives for child A, so B now maps to nA. Today, after reset, both A and B lead to nA, and the next pass handles B under A's rule. With the change, reset puts nB back under B first, and A and B lead to their own nodes again. The same holds if the taken-over key is a parent P: today it stays on the child's node after reset, and afterwards it returns to its own.

I want to keep the replaced node at the moment of the remap and restore it in reset. Running initNodeMap again from reset would also repair the keys, but it builds every node anew for the sake of a few entries, and it needs care when reset comes before any rules are set. Restoring has to happen before the clearing loop, so that a returning node also loses whatever state it picked up before it was replaced. A key may be remapped twice in one pass, so only the first replaced node counts; a later one is itself the result of a remap. New rules must drop the remembered nodes too, otherwise a later reset would bring back nodes of the old rules.

Lookups within a pass stay as they are. UnifyEngine creates the processor, and it probably reuses one instance over many passes, which is where this matters. A test should remap a key, call reset and check that the key answers as it did right after setRules. It should also cover two remaps of one key, and a remap followed by setRules with other rules and then reset.

@@ -22,6 +22,11 @@
 public class MOProcessor extends MOProcessorBase {
 	
 	private final Map<String, Node> nodeMap = new HashMap<>();
+	/**
+	 * Nodes built by setRules whose key was remapped to another node during the pass; reset puts
+	 * them back.
+	 */
+	private final Map<String, Node> replacedNodes = new HashMap<>();
 	private IManualOverrideClient client;
 	private MORule[] rules;
 	/**
@@ -36,6 +41,9 @@
 
 	@Override
 	public void reset() {
+		// Restored before the loop, so that a node taken out of the map by a remap is cleared too.
+		nodeMap.putAll(replacedNodes);
+		replacedNodes.clear();
 		Iterator<Node> it = nodeMap.values().iterator();
 		while (it.hasNext()) {
 			Node node = it.next();
@@ -193,6 +201,7 @@
 
 	private void initNodeMap() {
 		nodeMap.clear();
+		replacedNodes.clear();
 		for (int i = 0; i < rules.length; i++) {
 			MORule rule = rules[i];
 			// Only non-R->C rules add a parent node, and an existing node is kept; the child node
@@ -217,9 +226,12 @@
 		if (child != ur) {
 			String pk = ur.getPk();
 			// Pointing the group record's own key at this node makes later lookups of that key
-			// reach the same node and client id.
+			// reach the same node and client id, until reset puts the key's own node back.
 			if (nodeMap.containsKey(pk)) {
-				nodeMap.put(pk, chn);	// another one may exist in another rule ...
+				Node replaced = nodeMap.put(pk, chn);	// another one may exist in another rule ...
+				// A key can be remapped more than once in a pass; only the first node replaced is
+				// the one built by setRules.
+				replacedNodes.putIfAbsent(pk, replaced);
 			}
 		}
 		return chn;
